Picking another entity type in the signature test form wipes every search input, even those the new type also asks for. Checking a ticket and then its return, or a daily and then a monthly count, means retyping the same series, number or date. Inputs that the newly picked type also uses should keep their values, including when the same type is picked again. All other inputs should still be emptied.

When a list entry is picked, onItemSelected stores the new code in currentEntityType, then calls emptySearchFields and clearAllFields. emptySearchFields takes no account of the type: it writes an empty string into the series, number, Z, date, time and file inputs every time. That is safe, since nothing carries over, but it also discards values the next type needs. In a form meant for comparing records, moving between related types with the same input is an ordinary thing to do.

What the clearing has to guarantee is that an input the new type does not use holds no leftover value. So I make it depend on the type just stored. Series and number survive for codes 200 to 204, the date for the cash counts 205, 206 and 210 and for the audit 207, the time for 207 only, Z for 208 and the file for 211. I considered remembering the previous type and clearing only when the group changes, but that needs extra state and would still lose the date between an audit and a cash count. Asking only what the new type uses needs no history, because anything it does not use is emptied at each pick.

Take type 200 with series "A" and number "12", then pick 202. Today both inputs become empty; with the new rule they still read "A" and "12", and the remaining inputs are emptied. Take an audit, 207, with a date and a time, then pick 206. Today both go; afterwards the date stays and the time is emptied. Going back to 207 then shows the date with an empty time, so no old time reappears. Picking 208 after 200 still empties series and number, as it does now.

Picking the type that is already selected changes too: it currently works as a reset of the inputs, and it will now leave that type's own inputs alone. That follows from the same rule and seems right, since the user has not asked for a different search. clearAllFields still runs directly afterwards, so no result from the earlier type remains beside a kept input. The method is private, and its name should say that it empties only unused inputs, so I rename it together with its call. The generated binding only holds the frame as a field, so it is unaffected.

One thing still has to be checked: the date kept between an audit, a daily and a monthly count is probably in one common format, since they share DATE_COMBO, but the activity that fills it could choose a format by type. A test should pin down the moves 200 to 202, 207 to 206 and back, 200 to 208, and a repeated pick of 211, asserting each input's value after every step.

@@ -308,9 +308,9 @@
 
             currentEntityType = ((FiscalEntity)selectedItem).getFiscalType();
 
-            // Search inputs are emptied and the result fields removed before the new type's
-            // controls are shown, so nothing from the previous type stays visible.
-            emptySearchFields();
+            // Inputs the new type does not use are emptied and the result fields removed before
+            // its controls are shown; inputs it shares with the previous type keep their values.
+            emptyUnusedSearchFields(currentEntityType);
             clearAllFields();
 
                 // Search is shown for every type here; the 211 branch hides it again through
@@ -647,16 +647,32 @@
     }
 
     /**
-     * Clears only the values of the fixed search inputs; their visibility is left to the helpers
-     * above.
-     */
-    private void emptySearchFields(){
-        setComboBoxValue(SERIE_COMBO, "");
-        setComboBoxValue(NUMBER_COMBO, "");
-        setComboBoxValue(Z_COMBO, "");
-        setComboBoxValue(DATE_COMBO, "");
-        setComboBoxValue(TIME_COMBO, "");
-        setComboBoxValue(FILE_COMBO, "");
+     * Clears the values of the fixed search inputs that the given entity type does not search by,
+     * so the ones it does use can be carried over from the previous type. Visibility is left to
+     * the helpers above.
+     */
+    private void emptyUnusedSearchFields(int entityType){
+
+        boolean isDocument = entityType >= 200 && entityType <= 204;
+        boolean isCashCount = entityType == 205 || entityType == 206 || entityType == 210;
+        boolean isAudit = entityType == 207;
+
+        if (!isDocument){
+            setComboBoxValue(SERIE_COMBO, "");
+            setComboBoxValue(NUMBER_COMBO, "");
+        }
+        if (!isCashCount && !isAudit){
+            setComboBoxValue(DATE_COMBO, "");
+        }
+        if (!isAudit){
+            setComboBoxValue(TIME_COMBO, "");
+        }
+        if (entityType != 208){ // Z cash count
+            setComboBoxValue(Z_COMBO, "");
+        }
+        if (entityType != 211){ // validate fiscal file
+            setComboBoxValue(FILE_COMBO, "");
+        }
     }
 
     /**
